When the brand list asks for a child that is not there, the adapter fails with a bare NullPointerException or IndexOutOfBoundsException. Nothing says which group or index was asked for, or how large the data was. This happens when a group has no make list, or when a caller uses positions that are stale after the data changed. I want such failures to leave a clear diagnostic in the log first. The failure itself should stay exactly as it is today.

Today getChild chains three calls: brandList.get(groupPosition), then getMakeList(), then get(childPosition). Its comment argues that no null check is needed, because the list only asks for indices below getChildrenCount, and that returns 0 for a null make list. That holds for the expandable list itself. The activity, though, also calls getChild directly with the positions it is handed. Its data is the same list object the adapter holds by reference, so a change to that list can leave positions pointing past the end. When that happens, the crash carries no context. An NPE from a null make list says nothing about which brand group lacked one. An IndexOutOfBoundsException gives an index and a size, but not which group or which lookup failed.

Guarding and returning null would change what callers get. The activity probably uses the returned MakeListBean at once, so a null would only move the crash somewhere less obvious. I would rather keep the exception exactly as it is and log the state just before it happens. So getChild checks three things in turn: whether groupPosition is outside brandList, whether the group's make list is null, and whether childPosition is outside that list. Each case gets a Log.e line naming the call's arguments, the group's name where one exists, and, for the two out-of-range cases, the relevant size. After logging, the code still evaluates brandList.get(groupPosition) and then makes.get(childPosition), so the same exception types are thrown from the same lookups. I am not adding logging to getChildrenCount, even though that is where the null make list is first noticed. That method runs on every layout pass, and a group with no makes is a legitimate, handled state there. It only becomes an error when someone asks for a child of it.

This needs an import of android.util.Log and a TAG constant next to the other fields. The getChild comment also has to change, because "No null check here" stops being true. The null check now exists, but only for diagnostics.

Two examples. Say brandList holds two groups: group 0 named "A" with 3 makes, and group 1 named "B" with a null make list. Calling getChild(0, 5) throws IndexOutOfBoundsException today with no other output. With the change it first logs "getChild(0, 5): child index out of range, group 'A' has 3 makes" and then throws the same exception. Calling getChild(1, 0) throws an NPE today. Afterwards it first logs "getChild(1, 0): group 'B' has no make list". A call like getChild(4, 0) first logs that group index 4 is out of range for a list of 2 groups, then throws from brandList.get as before. Valid lookups log nothing and return the same bean.

A test should pin down three things. Valid positions return the expected MakeListBean with no log output. Each of the three bad cases still throws the same exception type as before. The message for each bad case contains the positions, and for the out-of-range cases the sizes.

@@ -7,6 +7,7 @@
 package net.velrotia.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
      */
     private List<VehicleBrand.DataBean> brandList;
     private LayoutInflater inflater;
+
+    private static final String TAG = "CarBrandAdapter";
 
     public CarBrandAdapter(Context context, List<VehicleBrand.DataBean> brandList) {
         this.brandList = brandList;
@@ -54,9 +57,25 @@
 
     @Override
     public VehicleBrand.DataBean.MakeListBean getChild(int groupPosition, int childPosition) {
-        // No null check here; the list only asks for child indices below getChildrenCount, which
-        // is 0 for a null make list.
-        return brandList.get(groupPosition).getMakeList().get(childPosition);
+        // The list only asks for child indices below getChildrenCount, which is 0 for a null make
+        // list, but direct callers may pass positions that are stale after the data changed. Bad
+        // lookups still fail exactly as before; the state is only logged first so the failure can
+        // be traced to the group and sizes involved.
+        if (groupPosition < 0 || groupPosition >= brandList.size()) {
+            Log.e(TAG, "getChild(" + groupPosition + ", " + childPosition
+                    + "): group index out of range, list has " + brandList.size() + " groups");
+        }
+        VehicleBrand.DataBean group = brandList.get(groupPosition);
+        List<VehicleBrand.DataBean.MakeListBean> makes = group.getMakeList();
+        if (makes == null) {
+            Log.e(TAG, "getChild(" + groupPosition + ", " + childPosition
+                    + "): group '" + group.getName() + "' has no make list");
+        } else if (childPosition < 0 || childPosition >= makes.size()) {
+            Log.e(TAG, "getChild(" + groupPosition + ", " + childPosition
+                    + "): child index out of range, group '" + group.getName() + "' has "
+                    + makes.size() + " makes");
+        }
+        return makes.get(childPosition);
     }
 
     @Override
